The sale item row can only show a title, quantity, unit price and line total. When a discount has been applied to an item, the row shows a total that no longer equals quantity times unit price, with nothing to explain the gap. Readers of the confirmation screen, and screen reader users hearing the row, cannot tell why the numbers disagree. The row should be able to show an optional discount line between the quantity and price strip and the total, and include it in the spoken description. Rows without a discount must look and read exactly as they do today.

Today the constructor stacks three things vertically: a bold title, a horizontal strip that splits quantity and unit price into equal weighted halves, and the line total in bold with the sale color. The only way to fill the row is `bind`, which takes four CharSequences, sets the four texts, and joins them with the Arabic comma into one content description. There is no slot for anything else, so a discounted item has to be shown with a total that visibly disagrees with its quantity and unit price. Sighted readers see the mismatch. Screen reader users hear it too, because the spoken string is just the four values.

I want the row to hold a fifth, optional value: a discount line. It belongs between the metrics strip and the total, because it explains how the total follows from the numbers above it. I give it the `TextAppearance_Ds_Secondary` style the quantity and unit price already use, so it reads as supporting detail rather than competing with the bold total. Its gravity is `Gravity.START`, like the title and total. It gets a small top margin of 4dp through a fresh `matchWrap()` instance. That helper already returns a new object on each call precisely so that margins set by one caller do not leak to other children. The line starts as `GONE`.

For the API, the existing four-argument `bind` must keep compiling and behaving identically, since the sale confirmation screen constructs the row and calls `bind` today. I turn it into a one-line delegate to a new five-argument `bind` that passes `null` for the discount. I put the discount last in the argument list rather than between unit price and total. A caller that extends an existing four-value call then only appends an argument, and no existing position changes meaning. The two overloads differ in arity, so passing a literal `null` causes no ambiguity.

The five-argument form decides presence with `discount != null && discount.length() > 0`. I use this check rather than pulling in a helper and a new import, because the file has no such helper today. When a discount is present, its text goes into the view and the view becomes `VISIBLE`. Otherwise the view's text is cleared and the view is set to `GONE`. Both branches are written on every call on purpose. If a row is ever rebound from a discounted item to a plain one, the old discount must not stay on screen, and an empty line must not keep its margin in the layout.

The spoken description keeps its existing form and order. I build the prefix of title, quantity and unit price, then add the discount with its own Arabic comma only when one is present, and end with the line total. That puts the discount in the same place it appears visually. Concatenation still goes through `toString`, so, as the existing comment says, spans are dropped. A null title, quantity, unit price or total still shows up as the word "null", exactly as now. The discount is the exception, because a null discount is simply omitted. I extend the comment so it stays true.

With "Tea", "2", "5,000", "10,000", the four-argument call gives the content description "Tea، 2، 5,000، 10,000" today, and it gives the same string afterwards. The discount view stays `GONE`, so the layout is the same three visible parts. With the five-argument call "Tea", "2", "5,000", "9,500", "-500", the discount line shows "-500" under the strip and above the total, and the description becomes "Tea، 2، 5,000، -500، 9,500". Passing an empty string for the discount behaves like passing `null`.

The header comment currently says the row stacks three parts and that `bind` sets all four texts. Both statements become inaccurate, so I reword them to mention the optional discount line and that it appears only when given. I do the same for the class Javadoc.

A test should pin down three things. The four-argument `bind` yields the unchanged description and a `GONE` discount view. A non-empty discount makes the view visible and inserts it before the total in the description. Binding with a discount and then binding without one hides the line again and clears its text.

@@ -1,7 +1,9 @@
 /*
  * Builds a card row in code that stacks three parts: a bold title, a strip that splits quantity
- * and unit price into equal halves, and the line total in the sale color. bind is the only way to
- * fill it. It sets all four texts and one spoken description that joins them.
+ * and unit price into equal halves, and the line total in the sale color. An optional discount
+ * line can sit between the strip and the total. bind is the only way to fill it. It sets the
+ * texts, shows the discount line only when a discount is given, and sets one spoken description
+ * that joins the values.
  */
 package ir.evrario.ui.components;
 
@@ -15,11 +17,12 @@
 import ir.evrario.R;
 import ir.evrario.ui.designsystem.DesignSystemTypography;
 
-/** Sale item row: description, quantity and unit price, then the line total. */
+/** Sale item row: description, quantity and unit price, an optional discount, then the line total. */
 public final class LedgerSaleItemRowView extends LinearLayout {
     private final TextView titleView;
     private final TextView quantityView;
     private final TextView unitPriceView;
+    private final TextView discountView;
     private final TextView lineTotalView;
 
     public LedgerSaleItemRowView(Context context) { this(context, null); }
@@ -57,6 +60,14 @@
         metricsParams.topMargin = DsViewUtils.dp(context, 6);
         addView(metrics, metricsParams);
 
+        // Hidden until bind receives a discount, so rows without one keep the three-part layout.
+        discountView = DsViewUtils.text(context, R.style.TextAppearance_Ds_Secondary);
+        discountView.setGravity(Gravity.START);
+        discountView.setVisibility(GONE);
+        LayoutParams discountParams = matchWrap();
+        discountParams.topMargin = DsViewUtils.dp(context, 4);
+        addView(discountView, discountParams);
+
         lineTotalView = DsViewUtils.text(context, R.style.TextAppearance_Ds_Body);
         lineTotalView.setTypeface(DesignSystemTypography.bold(context));
         lineTotalView.setTextColor(context.getColor(R.color.ds_color_sale));
@@ -68,14 +79,33 @@
 
     public void bind(CharSequence title, CharSequence quantity,
         CharSequence unitPrice, CharSequence lineTotal) {
+        bind(title, quantity, unitPrice, lineTotal, null);
+    }
+
+    /**
+     * Fills the row like the four-value form and also shows a discount line between the
+     * quantity and price strip and the total. A null or empty discount hides that line and leaves
+     * it out of the spoken description, which then reads exactly as the four-value form does.
+     */
+    public void bind(CharSequence title, CharSequence quantity,
+        CharSequence unitPrice, CharSequence lineTotal, CharSequence discount) {
         titleView.setText(title);
         quantityView.setText(quantity);
         unitPriceView.setText(unitPrice);
+        boolean hasDiscount = discount != null && discount.length() > 0;
+        discountView.setText(hasDiscount ? discount : null);
+        discountView.setVisibility(hasDiscount ? VISIBLE : GONE);
         lineTotalView.setText(lineTotal);
         // Values are joined with the Arabic comma. For example "Tea", "2", "5,000", "10,000" gives
-        // "Tea، 2، 5,000، 10,000". Concatenation calls toString, so spans are dropped and a null
-        // argument appears as the text "null".
-        setContentDescription(title + "، " + quantity + "، " + unitPrice + "، " + lineTotal);
+        // "Tea، 2، 5,000، 10,000". A discount is spoken before the total, in its visual place, so
+        // a discount of "-500" with a total of "9,500" gives "Tea، 2، 5,000، -500، 9,500".
+        // Concatenation calls toString, so spans are dropped and a null title, quantity, unit
+        // price or total appears as the text "null"; a null discount is simply left out.
+        String spoken = title + "، " + quantity + "، " + unitPrice + "، ";
+        if (hasDiscount) {
+            spoken += discount + "، ";
+        }
+        setContentDescription(spoken + lineTotal);
     }
 
     /**
